The bottom tab bar on the main screen can come up with no tab highlighted and an empty content area. When the fragment is opened with arguments that carry no "status", or a status matching none of the three tabs, nothing is styled and no child screen loads. Any unexpected status should open the home tab instead.

The switching code also spells out every tab's colour, icon and enabled state three times over. That makes adding or changing a tab error-prone. It should be rebuilt so each tab's look and target is described once, with visible behaviour for valid tabs unchanged.

Today `setSelectChildFragment` is a three-way switch on `Constant.HOME`, `Constant.RECORDS` and `Constant.MINE`. Every case writes out nine styling calls by hand: a text colour, an enabled flag and an image resource for each of the three tabs. Then it calls `convertFragment` into `fl_partcontainer`. Apart from the child fragment each case loads, the only difference between the cases is which tab gets the blue colour, the "2" icon and the disabled layout. That is 27 near-identical lines where one rule would do, and a slip in any one of them would leave two tabs highlighted or one tab stuck disabled.

The more serious gap is the `default` branch. Its own comment says an unknown status leaves both the bar and the container unchanged. When `initData` is the caller, there is nothing to leave unchanged: the bar still has its layout defaults and the container is empty. `initData` reads the status with `bundle.getInt("status")`, so a bundle without that key yields 0. The comment there admits that such a value reaches the default case and loads no child. Whether 0 happens to equal `Constant.HOME` depends on the constants class, so I cannot rely on it.

This is not theoretical. One caller builds the fragment through `convertFragment(..., new MainFragment(), true)`. That probably goes through an overload that fills the arguments with something other than an int "status". The other callers pass `Constant.HOME`, `RECORDS` or `MINE` and are fine. The activity passes nothing, so `getArguments()` is null and the explicit HOME branch runs.

I want one source of truth for the tabs. That means a fixed order (home, records, mine) held in a static `TAB_STATUS` array of the three constants. Beside it go two icon arrays in the same order: `home1`, `record1`, `mine1` for the normal state and `home2`, `record2`, `mine2` for the selected one. In `initView` I collect the already-found views into three instance arrays (`tabLayouts`, `tabTexts`, `tabIcons`) in the same order. Styling then becomes a loop in which index `i` is selected or not. A small helper applies the colour, the enabled flag and the icon in the same order the old cases used. The two colour strings move into named constants and are still passed through `Color.parseColor` at the point of use, exactly as now. That keeps the class free of static initialisation that touches `android.graphics` and keeps the visible colours identical.

I considered keeping the switch and only adding a fallback in `default` that calls back with HOME. It would close the empty-container gap, but the triple copy would stay, and the task is to describe each tab once. I also considered a helper that returns the child fragment for a status. That would need a return type of the fragment base class, and which fragment library `BasicFragment` builds on still has to be checked. Choosing the wrong import would not compile. Keeping a short switch that calls `convertFragment` directly in each branch avoids naming the type at all. I can switch on `TAB_STATUS[index]` with the same case labels, because `Constant.HOME` and the others are already used as case labels and must therefore be compile-time constants.

Resolving a status works through a lookup, `indexOfStatus`, that scans `TAB_STATUS` and returns the position or -1. If the result is -1, `setSelectChildFragment` looks up HOME's position and uses that instead. From there, one code path styles the bar and loads the child, and an unknown status can no longer reach a do-nothing branch. In the child switch, HOME becomes the `default` branch. After the fallback, HOME is the only status that can reach it, and this way the compiler-visible structure also guarantees that some child is always loaded.

`initData` changes so a missing key is read with a default: `bundle.getInt(KEY_STATUS, Constant.HOME)`. Strictly, the fallback inside `setSelectChildFragment` would already catch the 0 from a missing key. The exception is if 0 happens to be one of the real tabs, in which case a missing key would silently open that tab rather than home. An explicit default states the intent either way. The key string "status" stays the same, because callers put it into the arguments under that name.

`onClick` also moves onto the table. Instead of a switch on three layout ids, it compares the clicked view with each entry of `tabLayouts` and selects the matching `TAB_STATUS` entry. This keeps the mapping between a layout and its tab in exactly one order. Only the three layouts get this fragment as their listener in `setListener`, so the loop always finds a match, and a stray view simply falls through as the old `default: break` did. I add an early `return` once the match is found, although the three entries are distinct anyway.

The behaviour that must not change for valid input is the resulting state. Take status = `Constant.RECORDS` today: the home text goes grey with `home1` and is enabled, records goes blue with `record2` and is disabled, mine goes grey with `mine1` and is enabled, and a new `MyAccountsFragment` replaces the container. Under the new code, `indexOfStatus` returns 1. The loop styles index 0 as not selected, index 1 as selected and index 2 as not selected, which gives the same colours, icons and enabled flags. Then the switch on `TAB_STATUS[1]` hits the RECORDS case and loads `MyAccountsFragment`. The order of calls per tab is text colour, enabled flag, then icon, as before, and `convertFragment` still runs last.

Now take a status that matches no tab, such as 99. Today it falls into `default`, nothing is styled and nothing is loaded, so the user sees a blank area under a bar with whatever the layout XML set. Under the new code, `indexOfStatus(99)` is -1, so the index becomes HOME's position, 0. Home is styled blue with `home2` and disabled, the others are grey, and a fresh `HomePageFragment` is loaded. A bundle without "status" now reads HOME directly and gives the same result.

The comment about disabled views not delivering clicks still holds, so I keep it next to the styling loop. The note that a fresh `HomePageFragment` is built on each switch also stays with the HOME branch. The `default` comment that promised nothing would change becomes false and goes away. The Javadoc describing "each case" is rewritten to describe the fallback and the single styling rule. The header comment at the top of the file also describes the "status" handling, so it has to mention the missing-key and unknown-value fallback.

There are edge cases around timing. `setSelectChildFragment` is public, and if something called it before `initView`, the arrays would be null. That is no worse than today, where `tv_home` and the other views would be null at the same point. Because the view arrays are rebuilt in `initView` every time the view is created, a recreated view never styles stale views from an earlier inflation. Reselecting the current tab by code still rebuilds the child, as today. Only clicks are blocked, by the disabled layout.

A test should pin the three valid statuses to their exact colours, icons, enabled flags and child fragment type, so the table order cannot drift. It should check that a status outside the three, and a bundle lacking "status", both end with home selected and `HomePageFragment` in `fl_partcontainer`. Tapping each enabled layout should select the matching tab, and tapping the selected one should do nothing because it is disabled.

@@ -2,8 +2,9 @@
  * Hosts a three-tab bottom bar (home, records, mine) and swaps the matching child fragment into
  * fl_partcontainer. initView finds the tab layouts, labels and icons, and setListener attaches
  * clicks to the layouts. initData picks the first tab from the "status" argument, or HOME when
- * there are no arguments. Clicks and initData both go through setSelectChildFragment. That method
- * is the one place that restyles the tabs and replaces the child.
+ * there are no arguments or no "status" key. Clicks and initData both go through
+ * setSelectChildFragment, which treats an unknown status as HOME. That method is the one place
+ * that restyles the tabs and replaces the child, and it does so from a single table of tabs.
  */
 package com.melnoro.qrcode.fragment;
 
@@ -25,6 +26,21 @@
     private TextView tv_home, tv_recodes, tv_mine;
     private ImageView iv_home, iv_recodes, iv_mine;
 
+    private static final String KEY_STATUS = "status";
+    private static final String COLOR_SELECTED = "#4285f4";
+    private static final String COLOR_NORMAL = "#bcbcbc";
+
+    /**
+     * Tab order: home, records, mine. Every tab array in this class is indexed the same way.
+     */
+    private static final int[] TAB_STATUS = {Constant.HOME, Constant.RECORDS, Constant.MINE};
+    private static final int[] TAB_ICON_NORMAL = {R.mipmap.home1, R.mipmap.record1, R.mipmap.mine1};
+    private static final int[] TAB_ICON_SELECTED = {R.mipmap.home2, R.mipmap.record2, R.mipmap.mine2};
+
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
+
     @Override
     protected int setView() {
         return R.layout.fragment_main;
@@ -44,6 +60,10 @@
         iv_recodes = view.findViewById(R.id.iv_recodes);
         iv_mine = view.findViewById(R.id.iv_mine);
 
+        tabLayouts = new LinearLayout[]{ll_home, ll_recodes, ll_mine};
+        tabTexts = new TextView[]{tv_home, tv_recodes, tv_mine};
+        tabIcons = new ImageView[]{iv_home, iv_recodes, iv_mine};
+
     }
 
     /**
@@ -55,9 +75,9 @@
         if (bundle == null) {
             setSelectChildFragment(Constant.HOME);
         } else {
-            // If the bundle lacks "status", getInt yields 0. A value that matches none of HOME,
-            // RECORDS or MINE reaches the default case, which restyles nothing and loads no child.
-            int status = bundle.getInt("status");
+            // A bundle without "status" opens HOME. Any other value that matches none of HOME,
+            // RECORDS or MINE is mapped to HOME by setSelectChildFragment.
+            int status = bundle.getInt(KEY_STATUS, Constant.HOME);
             setSelectChildFragment(status);
         }
 
@@ -86,79 +106,68 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_home:
-                setSelectChildFragment(Constant.HOME);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (v == tabLayouts[i]) {
+                setSelectChildFragment(TAB_STATUS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resolves the status to a tab, falling back to HOME when the status matches no tab. The chosen
+     * tab is colored blue, shows its "2" icon and has its layout disabled; the other tabs are grayed,
+     * show their "1" icons and are enabled. Finally fl_partcontainer is replaced with a new child
+     * fragment for the chosen tab.
+     */
+    public void setSelectChildFragment(int status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            // An unknown status opens HOME so the container never stays empty.
+            index = indexOfStatus(Constant.HOME);
+        }
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            // A disabled view does not deliver clicks, so tapping the current tab again does
+            // not rebuild its fragment.
+            applyTabStyle(i, i == index);
+        }
+
+        switch (TAB_STATUS[index]) {
+            case Constant.RECORDS:
+                // 记录
+                convertFragment(R.id.fl_partcontainer, new MyAccountsFragment());
                 break;
-            case R.id.ll_recodes:
-                setSelectChildFragment(Constant.RECORDS);
-                break;
-            case R.id.ll_mine:
-                setSelectChildFragment(Constant.MINE);
+            case Constant.MINE:
+                // 我的
+                convertFragment(R.id.fl_partcontainer, new MyFragment());
                 break;
             default:
+                // 主页
+                // A fresh HomePageFragment is created on each switch, so nothing carries over from
+                // an earlier visit.
+                convertFragment(R.id.fl_partcontainer, new HomePageFragment());
                 break;
         }
     }
 
     /**
-     * Each case colors the chosen tab blue, shows its "2" icon and disables its layout. It then
-     * grays the other two tabs, restores their "1" icons and enables them, and finally replaces
-     * fl_partcontainer with a new child fragment.
+     * Returns the position of the status in the tab table, or -1 when no tab has that status.
      */
-    public void setSelectChildFragment(int status) {
-        switch (status) {
-            case Constant.HOME:
-                // 主页
-                tv_home.setTextColor(Color.parseColor("#4285f4"));
-                // A disabled view does not deliver clicks, so tapping the current tab again does
-                // not rebuild its fragment.
-                ll_home.setEnabled(false);
-                iv_home.setImageResource(R.mipmap.home2);
-                tv_recodes.setTextColor(Color.parseColor("#bcbcbc"));
-                ll_recodes.setEnabled(true);
-                iv_recodes.setImageResource(R.mipmap.record1);
-                tv_mine.setTextColor(Color.parseColor("#bcbcbc"));
-                ll_mine.setEnabled(true);
-                iv_mine.setImageResource(R.mipmap.mine1);
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-                // A fresh HomePageFragment is created on each switch, so nothing carries over from
-                // an earlier visit.
-                convertFragment(R.id.fl_partcontainer, new HomePageFragment());
-                break;
-            case Constant.RECORDS:
-                // 记录
-                tv_home.setTextColor(Color.parseColor("#bcbcbc"));
-                ll_home.setEnabled(true);
-                iv_home.setImageResource(R.mipmap.home1);
-                tv_recodes.setTextColor(Color.parseColor("#4285f4"));
-                ll_recodes.setEnabled(false);
-                iv_recodes.setImageResource(R.mipmap.record2);
-                tv_mine.setTextColor(Color.parseColor("#bcbcbc"));
-                ll_mine.setEnabled(true);
-                iv_mine.setImageResource(R.mipmap.mine1);
-                convertFragment(R.id.fl_partcontainer, new MyAccountsFragment());
-                break;
-            case Constant.MINE:
-                // 我的
-                tv_home.setTextColor(Color.parseColor("#bcbcbc"));
-                ll_home.setEnabled(true);
-                iv_home.setImageResource(R.mipmap.home1);
-                tv_recodes.setTextColor(Color.parseColor("#bcbcbc"));
-                ll_recodes.setEnabled(true);
-                iv_recodes.setImageResource(R.mipmap.record1);
-                tv_mine.setTextColor(Color.parseColor("#4285f4"));
-                ll_mine.setEnabled(false);
-                iv_mine.setImageResource(R.mipmap.mine2);
-
-                convertFragment(R.id.fl_partcontainer, new MyFragment());
-                break;
-
-            default:
-                // An unknown status leaves both the bar and the container unchanged.
-                break;
-        }
-
-
+    /**
+     * Colors, enables and sets the icon of one tab according to whether it is the selected one.
+     */
+    private void applyTabStyle(int index, boolean selected) {
+        tabTexts[index].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        tabLayouts[index].setEnabled(!selected);
+        tabIcons[index].setImageResource(selected ? TAB_ICON_SELECTED[index] : TAB_ICON_NORMAL[index]);
     }
 }
